The touch helpers tap, drag and swipe always put the finger down at the centre of the labelled node. A test therefore cannot press near the end of a slider track, start a drag at the edge of a sheet, or check that one side of a wide row reacts differently from the other. Let a test choose where inside the node's bounds each of these three gestures starts, as a fraction of the width and height. Existing calls must keep starting at the centre, and a missing label must still fail with the same message.

Three helpers send real touches: tap, drag and swipe. Each one looks up the label with find, fails through checkNotNull when nothing matches, and then takes node.boundsInRoot.center as the place where the finger goes down. The label decides the node, but nothing in the signatures decides the point within it. For a button that is enough. For a component whose response depends on where it is touched, such as a slider or an edge-sensitive surface, the centre is only one of the interesting points.

The dx and dy parameters of drag and swipe do not fill this gap. They move the finger after the down event, and the down event is what decides which child gets the gesture and what value a position-based control sees first. A test could compute coordinates from the node's bounds and dispatch its own MotionEvent pair, but it would then repeat the lookup, the timing and the idle calls that these helpers exist to hide. The starting point belongs in the helpers.

I express the point as two fractions, fx and fy, of the node's bounds. Pixel offsets from the centre would tie a test to the measured size and density of the component, while a fraction keeps its meaning when the layout changes. Both parameters default to 0.5f and come last in each signature, so a call that passes steps or lift by position still binds to the same parameters. A separate set of functions for off-centre gestures would double the API for the sake of one coordinate.

The lookup and the arithmetic go into one private function, locate, which returns the root's view together with an Offset. All three gestures need exactly that pair, and the three of them currently repeat the same checkNotNull line. Keeping the message "no node" plus the quoted label in locate means that a wrong label fails as it does today, whichever gesture is used. The Offset return type needs an import from the Compose geometry package, which boundsInRoot already depends on.

Take a node whose boundsInRoot has left 100, top 40, width 200 and height 48. Today tap presses and releases at (200, 64), and no argument can change that. With the defaults, locate computes 100 + 200 * 0.5 and 40 + 48 * 0.5, which is again (200, 64). With fx = 0.1f the press lands at about x = 120 and stays at y = 64, near the left end. The up event uses the same point as the down event, so the gesture is still a tap.

For drag on the same node with dx = -50f and the default ten steps, the finger now goes from x = 200 to x = 150. With fx = 0.9f it goes from about 280 to about 230, and the fifth move is at about 255. The distance, the number of moves and the 16 ms spacing do not depend on the start. In swipe I keep the local names view and start, so the events that follow are built from the chosen point without further change.

The edges need some care. A fraction of 0 is the left or top edge, and a fraction of 1 is the coordinate of the right or bottom edge, which hit testing probably treats as already outside the node. I do not restrict the range, because starting a gesture just outside a node is a legitimate thing to test, but the comment on locate says where 0 and 1 lie. A node with zero width or height gives the same coordinate on that axis for any finite fraction. The point is relative to the root that contains the node, so a node in a popup is touched through its own window's view, as now.

A test should pin down the down position for each gesture. A box that records the position of its first pointer event would do: one call without fractions should report the middle, and one with fx = 0.25f should report a quarter of the width, within rounding. For drag and swipe it is also worth checking that the total movement equals dx and dy from an off-centre start. A last case should confirm that an unknown label still raises IllegalStateException from all three gestures.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
@@ -86,27 +87,37 @@
 @Suppress("UnusedReceiverParameter")
 fun ComponentActivity.node(label: String): SemanticsNode = checkNotNull(find(label)) { "no node \"$label\"" }.second
 
-/** Taps the centre of the node labelled [label], in whichever window shows it, with a real down/up pair. */
-fun ComponentActivity.tap(label: String) {
+/**
+ * The view of the window root showing the node labelled [label], and the point in that view at the
+ * fraction ([fx], [fy]) of the node's bounds: 0 is the left or top edge, 1 the right or bottom one.
+ */
+private fun locate(label: String, fx: Float, fy: Float): Pair<View, Offset> {
     val (root, node) = checkNotNull(find(label)) { "no node \"$label\"" }
-    val center = node.boundsInRoot.center
-    val view = root.view
+    val bounds = node.boundsInRoot
+    return root.view to Offset(bounds.left + bounds.width * fx, bounds.top + bounds.height * fy)
+}
+
+/**
+ * Taps the node labelled [label], in whichever window shows it, with a real down/up pair at the
+ * fraction ([fx], [fy]) of its bounds (its centre by default).
+ */
+fun ComponentActivity.tap(label: String, fx: Float = 0.5f, fy: Float = 0.5f) {
+    val (view, point) = locate(label, fx, fy)
     val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
     idle(16)
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, center.x, center.y, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x, point.y, 0))
     idle(500)
 }
 
 /**
- * Drags from the centre of the node labelled [label] by ([dx], [dy]) px in [steps] moves 16 ms
- * apart, then lifts there.
+ * Drags from the fraction ([fx], [fy]) of the node labelled [label]'s bounds (its centre by
+ * default) by ([dx], [dy]) px in [steps] moves 16 ms apart, then lifts there.
  */
-fun ComponentActivity.drag(label: String, dx: Float, dy: Float = 0f, steps: Int = 10) {
-    val (root, node) = checkNotNull(find(label)) { "no node \"$label\"" }
-    val start = node.boundsInRoot.center
+fun ComponentActivity.drag(label: String, dx: Float, dy: Float = 0f, steps: Int = 10, fx: Float = 0.5f, fy: Float = 0.5f) {
+    val (view, start) = locate(label, fx, fy)
     val time = SystemClock.uptimeMillis()
-    fun send(action: Int, step: Int) = root.view.dispatchTouchEvent(
+    fun send(action: Int, step: Int) = view.dispatchTouchEvent(
         MotionEvent.obtain(time, time + 16L * step, action, start.x + dx * step / steps, start.y + dy * step / steps, 0),
     ).also { idle(16) }
     send(MotionEvent.ACTION_DOWN, 0)
@@ -133,13 +144,19 @@
     .build()
 
 /**
- * Drags from the centre of the node labelled [label] by ([dx], [dy]) px in ten moves over 160 ms
- * and, if [lift], lifts the finger, leaving the looper just after the lift. Returns the lift.
+ * Drags from the fraction ([fx], [fy]) of the node labelled [label]'s bounds (its centre by
+ * default) by ([dx], [dy]) px in ten moves over 160 ms and, if [lift], lifts the finger, leaving
+ * the looper just after the lift. Returns the lift.
  */
-fun ComponentActivity.swipe(label: String, dx: Float, dy: Float, lift: Boolean = true): () -> Unit {
-    val (root, node) = checkNotNull(find(label)) { "no node \"$label\"" }
-    val start = node.boundsInRoot.center
-    val view = root.view
+fun ComponentActivity.swipe(
+    label: String,
+    dx: Float,
+    dy: Float,
+    lift: Boolean = true,
+    fx: Float = 0.5f,
+    fy: Float = 0.5f,
+): () -> Unit {
+    val (view, start) = locate(label, fx, fy)
     val time = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start.x, start.y, 0))
     for (step in 1..10) {
